Right-clicking with the copper spear runs its right-click procedure every time, with no delay between uses. A player can trigger the effect as fast as they can click, and nothing on screen shows when the spear is ready again. The spear should go on a short cooldown after each right-click, shown by the usual hotbar overlay, so the effect cannot be spammed. Registering the spear as it is registered today should give a sensible default of one second. Code that builds the spear should also be able to choose a different length, or turn the cooldown off.

The spear is a SwordItem whose m_7203_ takes the superclass result, calls CopperSpearRightclickedProcedure.execute(entity), and returns that result unchanged. Nothing between one right-click and the next limits how often this happens. Every use that reaches this method runs the procedure. Whatever the procedure does, rapid clicking repeats it with no gap, and the player gets no feedback about a rate.

Minecraft already has a per-item rate limit, the player's item cooldowns, reached through m_36335_(). Adding a cooldown with m_41524_(item, ticks) puts the item on cooldown and draws the familiar shrinking overlay on every hotbar slot holding that item. The game's use handling probably checks that cooldown before calling an item's use method at all. If so, during the cooldown m_7203_ is not entered and the procedure does not run. I don't need to track timestamps myself or store anything on the stack, which would change the item's saved data.

I could also keep a last-use tick in the stack's tag, or add a guard inside the procedure. The tag approach writes new persistent data and needs its own overlay work. The procedure is a separate class shared with generated logic, and limiting how often this item's right-click fires is this item's job. Putting the cooldown next to the call that it limits keeps the two together.

The length should be a choice, not a magic number buried in m_7203_. I'll give the class a private static default of 20 ticks and a final instance field holding the chosen length. The existing no-arg constructor delegates to a new int constructor with that default. The registry creates the spear with new CopperSpearItem(), which keeps compiling and now simply gets a one-second cooldown. The tier, damage modifier 3, speed modifier -0.4f and properties move into the int constructor unchanged, along with the comment that explains them. A small getter exposes the configured length so other code, such as a future tooltip or procedure, can read it without repeating the constant.

Negative lengths make no sense. I clamp the argument with Math.max(0, useCooldown) and only add a cooldown when the result is above zero. Passing 0 or a negative value therefore turns the feature off, and the item behaves exactly as it does now. That also gives callers a way to opt out.

The method runs on both sides because there is no side check. I add the cooldown on each side as well. The client then shows the overlay immediately, and the server, which probably syncs its cooldown to the client anyway, ends with the same state. The interaction result is still the superclass result returned untouched. The cooldown goes on after the procedure runs, so the click that starts it still has its full effect. Cooldowns are keyed by Item, not by stack, so every copper spear a player carries shares one cooldown. I think that is right for preventing spam by swapping between two spears. The doc comments above the class and above m_7203_ have to mention the cooldown so they stay accurate.

Two examples. With the default, a player right-clicks once: the procedure runs, m_41524_(this, 20) is called, and the spear shows the overlay for 20 ticks. A second click five ticks later probably never reaches m_7203_, so the procedure runs once instead of twice, as it does today. A spear built with new CopperSpearItem(-5) stores 0, skips the cooldown call, and runs the procedure on every click, the same as the present code.

A test should construct the item with the no-arg constructor and check that the getter reports 20. It should construct with a negative value and check that it reports 0. In a game test, it should right-click with a player and then check that the player's cooldowns report the item as on cooldown, and that the cooldown has cleared after 20 ticks.

@@ -1,7 +1,8 @@
 /*
  * Defines a spear as a SwordItem with an inline tier of constant values and a use hook that hands
- * the player to CopperSpearRightclickedProcedure. It also adds a one-line tooltip and a
- * client-only m_5812_ that returns true for any stack.
+ * the player to CopperSpearRightclickedProcedure and then puts the item on a configurable
+ * cooldown. It also adds a one-line tooltip and a client-only m_5812_ that returns true for any
+ * stack.
  */
 package net.mcreator.moreusefultablesforge.item;
 
@@ -24,7 +25,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CopperSpearItem extends SwordItem {
+	private static final int DEFAULT_USE_COOLDOWN = 20;
+
+	private final int useCooldown;
+
 	public CopperSpearItem() {
+		this(DEFAULT_USE_COOLDOWN);
+	}
+
+	/**
+	 * Creates the spear with the given right-click cooldown in ticks. Values of zero or below
+	 * disable the cooldown, so the procedure can run on every use.
+	 */
+	public CopperSpearItem(int useCooldown) {
 		// SwordItem receives 3 as its damage modifier and -0.4f as its speed modifier, so against
 		// the player's base attack speed of 4 this gives 3.6. m_6282_ matches a single stack of
 		// Items.f_151052_.
@@ -53,17 +66,27 @@
 				return Ingredient.m_43927_(new ItemStack(Items.f_151052_));
 			}
 		}, 3, -0.4f, new Item.Properties());
+		this.useCooldown = Math.max(0, useCooldown);
+	}
+
+	/** Returns the right-click cooldown in ticks, or 0 when the cooldown is disabled. */
+	public int getUseCooldown() {
+		return useCooldown;
 	}
 
 	/**
 	 * The superclass result is taken first and returned unchanged, so the procedure's effects
 	 * never alter the interaction result. With no side check here, the procedure runs on each side
-	 * that calls this method.
+	 * that calls this method. Afterwards the item is put on the player's cooldown for useCooldown
+	 * ticks, shared by every copper spear the player holds, unless the cooldown is disabled.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		CopperSpearRightclickedProcedure.execute(entity);
+		if (useCooldown > 0) {
+			entity.m_36335_().m_41524_(this, useCooldown);
+		}
 		return ar;
 	}
 
